The warm game record tells callers which state the preloaded game is in and when it started and finished loading, but not when that state was last recorded. A game that reached READY hours ago looks exactly like one that became ready a moment ago, so callers cannot tell a fresh warm game from one that has sat behind the launcher for a long time. The record should carry the time its current state was written, records saved before this existed should still read with a sensible time, and callers should be able to ask how long the record has been in its state.

The record holds five values: state, fingerprint, pid, startedAt and readyAt. write stores them as a properties file and uses a sibling temporary file plus a rename, so a reader sees either the old record or the whole new one. read parses them back. Missing keys fall back to LOADING, "" and 0, and a non-numeric number makes the whole record null.

The two timestamps describe loading only. startedAt is when the host began, and readyAt is when it finished, or 0 while still loading. Neither says when the state last changed. A READY record has the same readyAt whether it was written a second ago or a day ago. The same holds for PLAYING: handing over to the visible game writes PLAYING with the same startedAt and readyAt as the READY record before it, so the moment of handover is lost.

Callers already reason about time. WarmStart computes System.currentTimeMillis() minus startedAt as an elapsed value. That measures the age of the whole load, not how long the game has been parked. A caller that wants to drop or refresh a warm game after it has waited too long has nothing to measure against.

The fix is a sixth value, updatedAt, stamped by write. The write signature stays the same and the time is taken inside it. The javadoc already says the host calls write on every change of state, so the moment write runs is the moment the state changed. Taking the time inside write, rather than as a parameter, keeps the existing calls in WarmGameActivity compiling unchanged. It also follows the pid, which write already fills in itself from the calling process. System.currentTimeMillis() matches the clock that startedAt is compared against in WarmStart, so the three times can be compared with each other.

On reading, a file written before this change has no updatedAt key. Falling back to 0, as the other numbers do, would make every existing record look decades old, and a caller checking age would throw away a perfectly good warm game after an app update. The file's own modification time is a better stand-in. The host is the only writer, and the temporary file is renamed over the target, so the file's mtime is the moment of the last successful write. That is exactly what updatedAt means. If lastModified fails it returns 0, which makes the record read as very old. For a question about freshness, that is the conservative side to err on.

A present but non-numeric updatedAt goes through Long.parseLong like the other times. A damaged value therefore makes the whole record null, which matches the existing rule stated in the comment. I extend that comment to describe the mtime fallback, so it stays true.

For callers I add two small queries on the instance. The first is stateAgeMillis(now): now minus updatedAt, clamped at zero. The clamp matters because wall clocks can move backwards. Without it a record written "in the future" would give a negative age and could confuse a caller's threshold arithmetic. The second is isOlderThan(now, maxAgeMillis), which compares that age strictly against a limit. Both take now as a parameter instead of reading the clock themselves. That keeps them deterministic in tests and lets a caller use one consistent now across several checks, the way WarmStart already captures its own current time.

Take a record written at 1_000_000 and read at now = 1_300_000. Today the record offers nothing to answer "how long has it been ready", only readyAt - startedAt and now - startedAt. With the new lines, updatedAt reads as 1_000_000, stateAgeMillis gives 300_000, and isOlderThan(now, 600_000) is false. Take an old-format file with no updatedAt key whose mtime is 1_000_000. It gives the same answers. Take a record stamped at 2_000_000 but read with now = 1_500_000 after a clock change. It gives an age of 0 instead of -500_000.

I considered a different way to get the handover time: pass a new timestamp through write from the activity. That changes the signature every caller uses. It would need an overload or edits in WarmGameActivity, and it still would not date LOADING or READY. A single stamp written by write itself covers every state with no change to callers.

The stored format only gains one key. Older readers of the properties file ignore unknown keys, and the new reader accepts files without it, so nothing that already sits in data directories stops reading. The rename-failure path also stays consistent. If the rename fails, the old record keeps its old updatedAt, which is still the truth about what the file holds.

Nothing else in the file needs to change. The constructor is private and only read builds instances, so adding a parameter breaks no one. The public fields callers use keep their names and values. clear still deletes only the record, which is right: a cleared record has no age.

A test should write READY and read it back. It should check that updatedAt lies between the times taken just before and just after the write. It should also check that a properties file without the key reads with updatedAt equal to the file's lastModified. Further cases: stateAgeMillis never goes negative, isOlderThan is false at exactly the limit and true one millisecond past it, and a non-numeric updatedAt makes read return null. A write of PLAYING after READY should give a later or equal updatedAt while startedAt and readyAt stay put.

@@ -42,12 +42,33 @@
   public final long startedAt;
   public final long readyAt;
 
-  private WarmGame(String state, String fingerprint, int pid, long startedAt, long readyAt) {
+  /**
+   * When the host last recorded a state, on the same clock as {@link #startedAt}. A record written
+   * before this was kept uses the file's last modification time instead.
+   */
+  public final long updatedAt;
+
+  private WarmGame(
+      String state, String fingerprint, int pid, long startedAt, long readyAt, long updatedAt) {
     this.state = state;
     this.fingerprint = fingerprint;
     this.pid = pid;
     this.startedAt = startedAt;
     this.readyAt = readyAt;
+    this.updatedAt = updatedAt;
+  }
+
+  /**
+   * How long the record has been in its current state at {@code now}. Never negative, so a clock
+   * that moved backwards reads as a fresh record rather than as a negative age.
+   */
+  public long stateAgeMillis(long now) {
+    return Math.max(0L, now - updatedAt);
+  }
+
+  /** Whether the record has been in its current state for longer than {@code maxAgeMillis}. */
+  public boolean isOlderThan(long now, long maxAgeMillis) {
+    return stateAgeMillis(now) > maxAgeMillis;
   }
 
   /**
@@ -57,7 +78,10 @@
     return new File(new File(dataDir, "files"), FILE_NAME);
   }
 
-  /** Called by the host itself, from its own process, on every change of state. */
+  /**
+   * Called by the host itself, from its own process, on every change of state. The time of the
+   * call is stored with the record as the moment the state changed.
+   */
   static void write(
       String dataDir, String state, String fingerprint, long startedAt, long readyAt) {
     Properties props = new Properties();
@@ -69,6 +93,9 @@
     props.setProperty("pid", Integer.toString(android.os.Process.myPid()));
     props.setProperty("startedAt", Long.toString(startedAt));
     props.setProperty("readyAt", Long.toString(readyAt));
+    // Taken here rather than passed in, like the pid, so every state the host records is dated on
+    // the same clock as startedAt without the callers having to supply it.
+    props.setProperty("updatedAt", Long.toString(System.currentTimeMillis()));
     File target = file(dataDir);
     // Written to a sibling file and renamed over the target, so a reader sees either the old
     // record or the whole new one, never a half-written file.
@@ -96,13 +123,17 @@
     try (InputStream in = new FileInputStream(file)) {
       props.load(in);
       // Missing keys fall back to LOADING, "" and 0, so an older or partial file still reads; a
-      // non-numeric pid or time makes the whole record null instead.
+      // non-numeric pid or time makes the whole record null instead. A missing updatedAt falls
+      // back to the file's last modification time instead of 0, since the file is only ever
+      // replaced whole by write, so that is when the host last recorded a state.
+      String updatedAt = props.getProperty("updatedAt");
       return new WarmGame(
           props.getProperty("state", LOADING),
           props.getProperty("fingerprint", ""),
           Integer.parseInt(props.getProperty("pid", "0")),
           Long.parseLong(props.getProperty("startedAt", "0")),
-          Long.parseLong(props.getProperty("readyAt", "0")));
+          Long.parseLong(props.getProperty("readyAt", "0")),
+          updatedAt == null ? file.lastModified() : Long.parseLong(updatedAt));
     } catch (IOException | NumberFormatException e) {
       return null;
     }
